A page in the fix flow can only move on. It has no way to find out beforehand whether moving on opens another fix page or returns to the dashboard, so its button cannot say "Done" on the final page and "Next" on the others. Let subclasses ask, at any time after onCreate, whether they are the last page, without navigating or touching the status or the arguments. The answer must always agree with what openNextFragment would do at that moment. The route, page total and running order must stay as they are today.

The decision about the next page lives inside openNextFragment, in one `when` expression. Each of its nine branches combines an issue flag with a check of the current page name, writes `key_manual_fix_page_current_order` into the bundle, and yields the name of the target page. The `else` branch yields "DashBoardFragment". A page therefore learns where it is heading only by going there, which is too late for choosing a button label.

AutoFixFragment and BaseFixFragment both extend this class and both call openNextFragment, so the question belongs in the base class. If each page worked out the answer for itself, it would have to repeat the flag numbers and the page order, and those copies would drift apart the first time a page is inserted.

The smallest thing I could do is to write a second method beside the `when` that checks the same flags. I reject that for the same reason: the label and the navigation would then rest on two separate descriptions of one route. The answer is only useful if it cannot disagree with openNextFragment, so both have to go through one function.

The `when` cannot simply be moved into such a function as it stands, because every branch also calls `bundle.putInt`. A query must not advance the running order. So I need to separate choosing the page from recording the step. The nine `putInt` calls are identical, which means one call made when a page was found does the same job.

Once the `putInt` calls are gone, the branches differ only in a flag number, a target name and a list of permitted current pages. Those lists follow a strict pattern. The first branch accepts only "AutoFixFragment", and each later branch accepts that name plus the targets of all the branches before it. That is the same as saying that the target must come later than the current page in one fixed order.

This lets me express the route as an ordered list, MANUAL_FIX_PAGES, that pairs each page name with the value passed to hasIssues. It starts with "BatteryFixFragment" and 12, then "BatteryChangeSettingFragment" and 12288, and it ends with "RestartFragment" and 512. I take the pairs from the branches and not from the names of the local variables, because the two do not line up: `hasStorageFix` leads to "RestartFragment", for instance, and `hasMemoryFix` leads to "StorageFixFragment". Whether those variable names are right is a separate question, and the route has to stay as it is.

The new findNextFixPage looks up the index of the current page in that list and returns the first later page whose issues are present, or null if there is none. "AutoFixFragment" is not in the list, so its index is -1, and dropping `currentIndex + 1` entries drops nothing. Every page is then a candidate, just as every branch accepts that name now.

An unknown or null page name also gives -1, and that case needs care. Today no branch accepts such a name, so the result is "DashBoardFragment". Without a guard, the new search would treat the unknown page as the start of the flow and might send the user to the battery page. So findNextFixPage returns null when the name is neither in the list nor "AutoFixFragment".

Take "MemoryFixFragment" with only hasIssues(512) true and a stored order of 3. At present the first eight branches fail because their flags are false, the ninth matches, the order becomes 4 and the target is "RestartFragment". In the new code the index is 2, the six later entries are searched, and only the last one has issues. The target is again "RestartFragment" and the order is again 4, while isLastFixPage returns false without writing anything.

Now take "RestartFragment" with the same flag still set. No branch lists that name today, so the order stays unchanged and the target is "DashBoardFragment". In the new code the index is 8, nothing remains after dropping nine entries, and findNextFixPage returns null. The `?:` then supplies "DashBoardFragment", the `putInt` is skipped, and isLastFixPage returns true. A page's own flag never matters, because the search begins after the current page.

The page total needs the same nine hasIssues results, so I build it from the list as well. Keeping the nine local variables only for that count would leave the flag numbers in two places. The results still pass through `FilterPredicate(4)` as before. Their order in the stream changes, but a count does not depend on order as long as the predicate judges each element by itself, which it probably does. The total is still written only when the current page is "AutoFixFragment".

One small difference is how often hasIssues runs. Now all nine calls happen each time openNextFragment is called, whereas the new search stops at the first match and the total on the first page makes nine calls of its own. I assume hasIssues is a plain query on the view model. That should be checked, because a side effect there would make isLastFixPage unsafe to call repeatedly.

isLastFixPage is protected, since only the pages need it, and its answer is computed afresh on every call. I do not store it, because the flags belong to a view model shared by all pages of the activity and may change while a page is open. A page that refreshes its label should ask again. The method reads `viewModel`, which is lateinit, so it must not be called before onCreate, and its comment says so.

A test should pin the route down by trying every page name, plus null and an unknown name, against each flag on its own and several flags together. It should check the target and the stored order passed to navigateTo, and check that isLastFixPage is true exactly when that target is "DashBoardFragment". It should also confirm that calling isLastFixPage leaves the arguments and the status alone, and that the total from "AutoFixFragment" is the same as today for the same flags.

@@ -4,7 +4,8 @@
  * view and calls the subclass hooks setupViews, setupAdapter and setupListeners, then
  * restoreArguments and setupData run once the views exist. openNextFragment uses the viewModel's
  * issue flags and the current page name to pick the next page, carrying a page total and a running
- * order in the Bundle. onPageVisibilityChanged instead goes straight back to the dashboard. Both
+ * order in the Bundle; isLastFixPage tells a page, without navigating, whether that pick would be
+ * the dashboard. onPageVisibilityChanged instead goes straight back to the dashboard. Both
  * paths apply the same status update before navigating, and onDestroyView detaches the floating
  * bottom bar.
  */
@@ -30,6 +31,22 @@
 import com.samsung.android.util.SemLog
 import dm.GradientHelper
 
+/**
+ * The pages that can follow AutoFixFragment, in the order the flow visits them, each paired with
+ * the issue flags that make it necessary. The flow only moves forward through this list.
+ */
+private val MANUAL_FIX_PAGES = listOf(
+        "BatteryFixFragment" to 12,
+        "BatteryChangeSettingFragment" to 12288,
+        "MemoryFixFragment" to 16,
+        "SecurityFixFragment" to 3,
+        "SuspiciousAdsFixFragment" to 1280,
+        "StorageFileNodeFullFixFragment" to 16384,
+        "StorageFixFragment" to 128,
+        "LockScreenFailFixFragment" to 2048,
+        "RestartFragment" to 512
+)
+
 abstract class AbsScoreFixChildFragment : AbsFixChildFragment() {
     /**
      * Fetched in onCreate from the activity's ViewModelProvider, so every page in the same
@@ -95,6 +112,29 @@
     open fun updateHeaderText() {}
 
     /**
+     * True when openNextFragment would currently go to the dashboard instead of another fix page.
+     * Reads the issue flags on every call and changes nothing; must not be called before onCreate.
+     */
+    protected fun isLastFixPage(): Boolean {
+        return findNextFixPage(getFragmentName()) == null
+    }
+
+    /**
+     * Returns the first page after fragmentName whose issues are present, or null if there is none.
+     * For example, from MemoryFixFragment with only the 512 issues present it is RestartFragment.
+     */
+    private fun findNextFixPage(fragmentName: String?): String? {
+        val currentIndex = MANUAL_FIX_PAGES.indexOfFirst { (name, _) -> name == fragmentName }
+        // AutoFixFragment precedes the whole list; any other unlisted name has no next page.
+        if (currentIndex < 0 && fragmentName != "AutoFixFragment") {
+            return null
+        }
+        return MANUAL_FIX_PAGES.drop(currentIndex + 1)
+                .firstOrNull { (_, issueFlags) -> viewModel.hasIssues(issueFlags) }
+                ?.first
+    }
+
+    /**
      * isVisible is only logged: every call logs a navigation-up event under getScreenId(), applies
      * the status update and navigates to DashBoardFragment with no arguments.
      */
@@ -121,23 +161,13 @@
             Bundle()
         }
 
-        val hasAutoFix = viewModel.hasIssues(3)
-        val hasBatteryFix = viewModel.hasIssues(16)
-        val hasBatterySetting = viewModel.hasIssues(12)
-        val hasMemoryFix = viewModel.hasIssues(128)
-        val hasSecurityFix = viewModel.hasIssues(16384)
-        val hasSuspiciousAdsFix = viewModel.hasIssues(1280)
-        val hasStorageFix = viewModel.hasIssues(512)
-        val hasLockScreenFix = viewModel.hasIssues(2048)
-        val hasStorageFileNodeFullFix = viewModel.hasIssues(12288)
-
-        // Only the first page counts pages: the nine flags that pass FilterPredicate(4) become
-        // key_manual_fix_page_total, and the bundle is replaced, so anything in the old arguments,
-        // an order included, is dropped.
+        val nextFixPage = findNextFixPage(fragmentName)
+
+        // Only the first page counts pages: the hasIssues results of MANUAL_FIX_PAGES that pass
+        // FilterPredicate(4) are counted into key_manual_fix_page_total, and the bundle is
+        // replaced, so anything in the old arguments, an order included, is dropped.
         if ("AutoFixFragment".equals(fragmentName)) {
-            val total = listOf(hasAutoFix, hasBatteryFix, hasBatterySetting, hasMemoryFix, 
-                               hasSuspiciousAdsFix, hasStorageFix, hasStorageFileNodeFullFix, 
-                               hasLockScreenFix, hasSecurityFix).stream()
+            val total = MANUAL_FIX_PAGES.map { (_, issueFlags) -> viewModel.hasIssues(issueFlags) }.stream()
                     .filter(FilterPredicate(4))
                     .count()
                     .toInt()
@@ -150,52 +180,12 @@
         // read the order their predecessor wrote.
         val currentOrder = bundle.getInt("key_manual_fix_page_current_order", 0)
 
-        // Branches are tried top to bottom and the first match wins. Each needs its flag and a
-        // current page that is a target of an earlier branch, so the flow only moves forward. For
-        // example, from MemoryFixFragment with only hasStorageFix set, all eight earlier branches
-        // fail and the result is RestartFragment with order 3 becoming 4. If nothing matches, the
-        // order is left unchanged and the target is DashBoardFragment.
-        val nextFragment = when {
-            hasBatterySetting && "AutoFixFragment".equals(fragmentName) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "BatteryFixFragment"
-            }
-            hasStorageFileNodeFullFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "BatteryChangeSettingFragment"
-            }
-            hasBatteryFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName) || "BatteryChangeSettingFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "MemoryFixFragment"
-            }
-            hasAutoFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName) || "BatteryChangeSettingFragment".equals(fragmentName) || "MemoryFixFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "SecurityFixFragment"
-            }
-            hasSuspiciousAdsFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName) || "BatteryChangeSettingFragment".equals(fragmentName) || "MemoryFixFragment".equals(fragmentName) || "SecurityFixFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "SuspiciousAdsFixFragment"
-            }
-            hasSecurityFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName) || "BatteryChangeSettingFragment".equals(fragmentName) || "MemoryFixFragment".equals(fragmentName) || "SecurityFixFragment".equals(fragmentName) || "SuspiciousAdsFixFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "StorageFileNodeFullFixFragment"
-            }
-            hasMemoryFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName) || "BatteryChangeSettingFragment".equals(fragmentName) || "MemoryFixFragment".equals(fragmentName) || "SecurityFixFragment".equals(fragmentName) || "SuspiciousAdsFixFragment".equals(fragmentName) || "StorageFileNodeFullFixFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "StorageFixFragment"
-            }
-            hasLockScreenFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName) || "BatteryChangeSettingFragment".equals(fragmentName) || "MemoryFixFragment".equals(fragmentName) || "SecurityFixFragment".equals(fragmentName) || "SuspiciousAdsFixFragment".equals(fragmentName) || "StorageFixFragment".equals(fragmentName) || "StorageFileNodeFullFixFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "LockScreenFailFixFragment"
-            }
-            hasStorageFix && ("AutoFixFragment".equals(fragmentName) || "BatteryFixFragment".equals(fragmentName) || "BatteryChangeSettingFragment".equals(fragmentName) || "MemoryFixFragment".equals(fragmentName) || "SecurityFixFragment".equals(fragmentName) || "SuspiciousAdsFixFragment".equals(fragmentName) || "StorageFixFragment".equals(fragmentName) || "LockScreenFailFixFragment".equals(fragmentName) || "StorageFileNodeFullFixFragment".equals(fragmentName)) -> {
-                bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
-                "RestartFragment"
-            }
-            else -> {
-                "DashBoardFragment"
-            }
-        }
+        // The order advances only when another fix page follows; otherwise it is left unchanged
+        // and the target is DashBoardFragment.
+        if (nextFixPage != null) {
+            bundle.putInt("key_manual_fix_page_current_order", currentOrder + 1)
+        }
+        val nextFragment = nextFixPage ?: "DashBoardFragment"
 
         // Same status rule as in onPageVisibilityChanged, applied before navigating with the
         // possibly updated bundle.
